Five of the shared timing and retry values (the two feedback scan periods, the minimum advertising interval, the default feedback time and the maximum retry count) are read from the BLE configuration only once, when the class loads. If the application changes its BLE configuration later, the library keeps using the old values for the rest of the process. Nothing can refresh them except assigning each field by hand. We want one supported way to re-read all of these values from the current configuration at runtime. Threads that read the fields during scans and retries must see the refreshed values.

Right now each configurable field has its own initializer that calls WiSeConnect.getBleConfigurations() and one getter. The JVM runs these in declaration order the first time anything touches StaticValues. After that the fields are plain public static ints. The comment above them already says the weakness: later changes to the configuration are not seen unless these fields are reassigned. The only way to do that is for outside code to assign five public fields itself, which is easy to get wrong.

I want a single public static method that reads all five values again, in the same order as today, and stores them. The class-load behaviour should stay as it is. So I will drop the per-field initializers and let a static initializer at the end of the class call that same method. Then there is one code path for both the first load and every reload, and the set of fields cannot drift apart. Everything else declared before that block is a compile-time constant. Nothing in the class reads these five fields before the block runs, so moving the assignment causes no ordering problem. If getBleConfigurations() fails, the failure still happens during class initialization, exactly as it does now.

I also considered leaving the initializers in place and adding a reload method beside them. I rejected it because the same five getter calls would then be written twice. The next person who adds a configurable value would likely update only one copy.

These fields are read from timer callbacks and scan managers, which probably run on threads other than the one that changes the configuration. Without volatile, nothing guarantees a reload is ever seen by those threads. Making the five fields volatile is source-compatible for every reader. The existing uses, such as retryCount < StaticValues.MAX_RETRY_COUNT and assignments into long locals, still compile and get the same values. I make the reload method synchronized so that two reloads cannot interleave their writes. Readers do not take the lock. One reader may therefore briefly see a mix of old and new values across different fields, though each single field is always a whole value. I will say so in the method's comment rather than pretend the update is atomic.

There is a real limit I need to document. Several classes copy these values into their own fields when they load. WiSeDeviceBleOperator and WiSeDeviceOperator copy MAX_RETRY_COUNT into static finals. WiSeScanResult and WiSeSecuredPairingService copy DEFAULT_FEED_BACK_TIME into statics. Those copies will not follow a reload, and changing them is outside this class. Code that reads the field at the time of use will follow a reload. Examples are WiSeStatusScanManager when it picks MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET or the connectible variant, and WiSeRootFindingManager when it starts its timer. The rewritten field comment has to say this, so nobody expects more than the change delivers.

An example: suppose getFeedbackScanTime() returns 3000 when the class loads, and the application later reconfigures it to 5000. Today MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET stays 3000 forever, and every status scan keeps using a 3000 ms window. After calling the new method it becomes 5000, and the next status scan uses 5000. Likewise, with getMaxRetryCount() at 3 and then set to 5, WiSeDeviceStatusScanManager compares against 5 after a reload. WiSeDeviceBleOperator.MAX_RETRY_COUNT still holds 3. With no reload, every value is identical to today, because the static block reads the same getters in the same order.

A test should pin down three things. First, right after class load, each field equals its configuration getter. Second, after the configuration returns different numbers and the method is called, all five fields carry the new numbers while the compile-time constants are untouched. Third, calling the method twice in a row with an unchanged configuration leaves every field the same.

@@ -12,16 +12,18 @@
 
 	public static final int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONFIGURATION = 2000;
 	/**
-	 * These non-final values come from WiSeConnect.getBleConfigurations() once, during class
-	 * initialization. That call must therefore return a usable object before any code touches
-	 * StaticValues. Later changes to the configuration are not seen unless these fields are
-	 * reassigned.
+	 * These non-final values come from WiSeConnect.getBleConfigurations(). They are loaded once
+	 * during class initialization, so that call must return a usable object before any code
+	 * touches StaticValues. When the configuration changes later, call reloadBleConfigurations()
+	 * to read all of them again. Classes that copied a value into their own fields keep the copy;
+	 * only code that reads these fields at the time of use sees the update. The fields are
+	 * volatile so that timer and scan threads see a reload without locking.
 	 */
-	public static int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET = WiSeConnect.getBleConfigurations().getFeedbackScanTime();
-	public static int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONNECTIBLE_OPN = WiSeConnect.getBleConfigurations().getFeedbackScanTimeForConnectibleOperation();
+	public static volatile int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET;
+	public static volatile int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONNECTIBLE_OPN;
 
 	public static final int MAX_TIME_PERIOD_TO_SCAN_BRIDGE_ERROR = 120000;
-	public static int MIN_ADVERTISING_INTERVAL =WiSeConnect.getBleConfigurations().getMinAdvertisementTime();
+	public static volatile int MIN_ADVERTISING_INTERVAL;
 	public static final int MIN_ADVERTISING_INTERVAL_FOR_GROUP_OPN = 275;
 	public static final int DEFAULT_HOPE_COUNT = 5;
 	/**
@@ -38,8 +40,8 @@
 	public static final int MAX_TIME_PERIOD_TO_SCAN_DEVICE_STATUS = 7000;
 	public static final String UNKNOWN_DEVICE = "WiSe Mesh Device";
 
-	public static int	DEFAULT_FEED_BACK_TIME = WiSeConnect.getBleConfigurations().getFeedbackTime();
-	public static int MAX_RETRY_COUNT = WiSeConnect.getBleConfigurations().getMaxRetryCount();
+	public static volatile int DEFAULT_FEED_BACK_TIME;
+	public static volatile int MAX_RETRY_COUNT;
 
 	public static final String BRIDGE_PF_24_VERSION = "2.2.2";
 
@@ -60,4 +62,23 @@
 	public static final int CUSTOM_STATUS_PACKET_COMMAND = 0x80;
 	public static final int GROUP = 1;
 	public static final int SCENE = 2;
+
+	static {
+		reloadBleConfigurations();
+	}
+
+	/**
+	 * Reads the feedback scan times, minimum advertising interval, feedback time and retry count
+	 * from WiSeConnect.getBleConfigurations() again and stores them in the fields above. Call it
+	 * after the application replaces or edits the BLE configuration. The values are written one
+	 * after another, so a thread reading during a reload may briefly see a mix of old and new
+	 * values; each single field is always a complete value.
+	 */
+	public static synchronized void reloadBleConfigurations() {
+		MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET = WiSeConnect.getBleConfigurations().getFeedbackScanTime();
+		MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONNECTIBLE_OPN = WiSeConnect.getBleConfigurations().getFeedbackScanTimeForConnectibleOperation();
+		MIN_ADVERTISING_INTERVAL = WiSeConnect.getBleConfigurations().getMinAdvertisementTime();
+		DEFAULT_FEED_BACK_TIME = WiSeConnect.getBleConfigurations().getFeedbackTime();
+		MAX_RETRY_COUNT = WiSeConnect.getBleConfigurations().getMaxRetryCount();
+	}
 }
